The route walk in everyRegisteredRouteOpensItsOwnScreen is hard to follow. Opening a route, recognising a stopped page, judging the texts and building the report all happen in one loop, which is steered by a type check inside a catch-all, a break and a continue. Someone adding a new way for a route to go wrong has to trace every jump first. Each route's result should be decided in one place and reported in another. The same routes must still pass or fail, with the same messages in the same order, and the walk must still end at a page that never settles.

The loop in everyRegisteredRouteOpensItsOwnScreen does four jobs at once. It opens a route under a 60 second deadline, works out what an exception means, compares the texts on the screen with the known marker texts, and appends finished sentences to failures or stillPlaceholder. Nothing in it represents how a route ended. That has to be deduced from which list grew and which jump was taken.

The awkward centre is the try used as the initialiser of texts. Its catch takes every Throwable, then asks whether e is a ThreadDeath. If so, it adds a failure and leaves the loop with break. Otherwise it adds a different failure, launches a new activity and uses continue. Neither path yields a value for texts, so the reader must notice that the when below runs only if nothing was thrown. That when has its own irregularity, because its first branch holds an if and else that write to two different lists.

I want the result of one route to be a value. A small sealed class, Outcome, fits because the cases are few and carry different data: a route's own screen, a placeholder with a known reason, a wrong screen, a crash, and a page that never settles. Each case passes a nullable problem to the base class. It is null for the first two and a phrase for the other three. All the present failure messages start with the route followed by a space, so the phrase needs only the rest of the sentence.

A new function, visit, opens a route and returns its Outcome. It has one catch clause for ThreadDeath and a second for any other Throwable, which says directly what the type check inside the catch-all says now. The order matters, since ThreadDeath is itself a Throwable and has to be caught first. The try stays around the whole withDeadline call and does not move inside it, so a stop that arrives while withDeadline is finishing is still treated as a page that never settles. I also add a sentence about ThreadDeath to the comment on withDeadline, because visit depends on it.

The loop then keeps only what concerns the walk as a whole: which activity to use next and whether to go on. A crash still launches a fresh activity at R.HOME, and a page that never settles still ends the walk. The comment about Compose being unusable after a stopped frame loop explains exactly that break, so it stays next to it. These two decisions do not belong in visit, which handles a single route and should not replace the controller.

I considered runCatching, but it would only move the ThreadDeath check into a failure handler and leave the jumps in place. Splitting the walk into one parameterised test per route is tempting too, but a stopped frame loop spoils the JVM for later routes, so separate tests would need a way to skip the remainder. A single walk suits that constraint better. Keeping the two mutable lists and extracting only the try would still leave the reporting mixed into the judging.

Take a route app/x whose screen throws an IllegalStateException with the message boom. Under the present lines the catch appends "app/x crashed: java.lang.IllegalStateException: boom", launches the activity again and continues. Under the new lines visit returns Crashed, whose problem is "crashed: java.lang.IllegalStateException: boom". The loop launches the activity again, and the report joins route and problem into the same sentence.

Now take app/y, which shows the placeholder text. If pending maps it to the reason "later", the present code adds "app/y (later)" to stillPlaceholder, and the new code gets the same string from KnownPlaceholder. If app/y is absent from pending, pending[route] is null and visit returns WrongScreen, giving "app/y shows the placeholder" as today. Testing for null is equivalent to the present membership check, because placeholderRoutes is declared to return a map with non-null String values.

Order and completeness need care. The outcomes go into a linkedMapOf, which iterates in insertion order, so failures and stillPlaceholder keep the order of the walk. Keying by route loses nothing, since routes is built with distinct. The outcome is stored before the loop checks for NeverSettles, so the page that ended the walk still appears among the failures. Routes after it have no entry, which matches the present break.

One detail moves slightly: controller.get() is now evaluated as an argument to visit, outside the try, whereas today it sits inside the deadline block. It is probably a plain getter on the controller, so I do not expect it to throw. The call to concrete stays inside the block. The variables failures and stillPlaceholder keep their names and still hold strings, so the println lines need no change, and neither should the final check on failures.

This is test code, so the walk itself is the check, and no condition in it becomes looser. The marker comparisons keep their order of placeholder, not-found and login, which decides the message when a screen shows more than one of them. What I would confirm by running it is that the printed placeholder list and the failure text match the current ones, ideally with one route made to throw temporarily so that the relaunch path is exercised as well.

@@ -31,6 +31,15 @@
         private val NEVER_SETTLE = mapOf("app/measure" to "MeasureRing's infinite rotation")
     }
 
+    /** How opening one route ended; [problem] follows the route's name in the report, null if nothing is wrong. */
+    private sealed class Outcome(val problem: String?) {
+        object OwnScreen : Outcome(null)
+        class KnownPlaceholder(val reason: String) : Outcome(null)
+        class WrongScreen(problem: String) : Outcome(problem)
+        class Crashed(cause: Throwable) : Outcome("crashed: $cause")
+        object NeverSettles : Outcome("never settles (endless animation?); routes after it not checked")
+    }
+
     /** Routes the generated route table still sends to the placeholder, with the reason it gives. */
     private fun placeholderRoutes(): Map<String, String> =
         File("src/main/java/com/vellenex/app/PageContent.kt").readLines()
@@ -47,6 +56,7 @@
     /**
      * Runs [block] on the test's main thread, stopped after [seconds] of real time: a page whose endless
      * animation never lets Robolectric's paused looper settle would otherwise hold the walk forever.
+     * A [block] that is stopped ends with a [ThreadDeath].
      */
     private fun <T> withDeadline(seconds: Long, block: () -> T): T {
         @Suppress("DEPRECATION")
@@ -69,6 +79,25 @@
         return StartScreen.texts(activity)
     }
 
+    /** Opens [route] and judges what it shows; [pendingReason] is why it may still be a placeholder, if it may. */
+    @Suppress("DEPRECATION") // ThreadDeath
+    private fun visit(activity: MainActivity, route: String, pendingReason: String?): Outcome {
+        val texts = try {
+            withDeadline(60) { open(activity, concrete(route)) }
+        } catch (e: ThreadDeath) {
+            return Outcome.NeverSettles
+        } catch (e: Throwable) {
+            return Outcome.Crashed(e)
+        }
+        return when {
+            PLACEHOLDER in texts && pendingReason != null -> Outcome.KnownPlaceholder(pendingReason)
+            PLACEHOLDER in texts -> Outcome.WrongScreen("shows the placeholder")
+            NOT_FOUND in texts -> Outcome.WrongScreen("lands on not-found")
+            texts.any { it.contains(LOGIN) } -> Outcome.WrongScreen("sends a logged-in user to login")
+            else -> Outcome.OwnScreen
+        }
+    }
+
     @Test
     fun everyRegisteredRouteOpensItsOwnScreen() {
         StartScreen.login()
@@ -78,28 +107,17 @@
         val routes = (AppPages.all.map { it.route } + EXPLICIT_REGISTERED_ROUTES).distinct() - setOf(R.SPLASH, R.LOGIN) - NEVER_SETTLE.keys
         val pending = placeholderRoutes()
         var controller = StartScreen.launch(R.HOME)
-        val failures = mutableListOf<String>()
-        val stillPlaceholder = mutableListOf<String>()
+        val outcomes = linkedMapOf<String, Outcome>()
         for (route in routes) {
-            val texts = try {
-                withDeadline(60) { open(controller.get(), concrete(route)) }
-            } catch (e: Throwable) {
-                @Suppress("DEPRECATION")
-                if (e is ThreadDeath) {
-                    // A stopped frame loop leaves Compose unusable in this JVM: the walk ends here.
-                    failures += "$route never settles (endless animation?); routes after it not checked"
-                    break
-                }
-                failures += "$route crashed: $e"
-                controller = StartScreen.launch(R.HOME)
-                continue
-            }
-            when {
-                PLACEHOLDER in texts -> if (route in pending) stillPlaceholder += "$route (${pending[route]})"
-                                        else failures += "$route shows the placeholder"
-                NOT_FOUND in texts -> failures += "$route lands on not-found"
-                texts.any { it.contains(LOGIN) } -> failures += "$route sends a logged-in user to login"
-            }
+            val outcome = visit(controller.get(), route, pending[route])
+            outcomes[route] = outcome
+            // A stopped frame loop leaves Compose unusable in this JVM: the walk ends here.
+            if (outcome is Outcome.NeverSettles) break
+            if (outcome is Outcome.Crashed) controller = StartScreen.launch(R.HOME)
+        }
+        val failures = outcomes.mapNotNull { (route, outcome) -> outcome.problem?.let { "$route $it" } }
+        val stillPlaceholder = outcomes.mapNotNull { (route, outcome) ->
+            (outcome as? Outcome.KnownPlaceholder)?.let { "$route (${it.reason})" }
         }
         println("routes still on the placeholder (${stillPlaceholder.size} of ${routes.size}):")
         stillPlaceholder.forEach { println("  $it") }
